eDiscovery objects tell a Java caller the username behind their creation and last modification, but nothing equally direct when an application did the work. The raw identity JSON can name an application beside the user, and for automated jobs that may be the only actor. Callers should be able to read a readable application name for both the creator and the last modifier: the display name, or the application's id if no name is sent, and null if no application is given. Usernames, equality, hashing and the JSON these objects produce should stay as they are.

Both setters receive the raw node for their property and do the same two things with it. They turn it into a MicrosoftGraphIdentitySet through parseUserIdentitySet, and then derive a username from that parsed result through parseUsername. So the only plain-text actor the class offers is a user. If an object is created by a background job running under an application identity, the username is probably null, and a caller who wants to show who made it has nothing simple to print. The setters are the natural place to fix this, because the whole node is in hand there and nothing has been dropped from it yet.

The first question is where to read the application from. Deriving it from the parsed identity set would mirror the username, but the helper is named parseUserIdentitySet, so it probably concentrates on the user part, and I would have to check what it keeps of the application. Reading from the node avoids that dependency altogether. I take the application child, then its displayName, and use its id when there is no name. An id is less pleasant to read, but it still identifies the actor, which is better than returning null when the information was sent.

Take a createdBy node whose user is null and whose application has the id 00000000-0000-0000-0000-000000000002 and the displayName "Retention Job". Under the present setter the object gets its identity set and whatever parseUsername makes of it, and no application name is recorded as text. With the new line, getCreatedByApplicationName returns "Retention Job". If the same node carries a null displayName, the result is the id, 00000000-0000-0000-0000-000000000002. A node with a filled user and a null application gives null, while the username is derived exactly as before.

The awkward shapes are handled by Jackson's own navigation. The path method never returns a Java null: a missing child, or a child of a JSON null, comes back as a missing node, and textValue on anything that is not a string gives null. So a JSON null for the whole property, an identity set without an application and an application without either field all end in null without a chain of conditions. A plain Java null passed directly to a setter is different, since path cannot be called on it. I return null for that case in the helper, so the new step adds no failure of its own after the two existing calls.

I considered letting the new values appear in the serialized JSON, but I decide against it. These objects may well be written out again, to clients or in request bodies, and an extra property there could surprise a strict receiver. Marking both getters with JsonIgnore keeps the names available to Java callers and leaves the output unchanged. The annotation comes from the same Jackson annotation package as the JsonSetter import, so there is no new dependency.

Equality needs a deliberate decision as well. The comment on equals says usernames are left out, and I treat the application names the same way, because they are derived from the same input and are only a convenience for reading. CaseOperation builds its own equals and hashCode on top of the inherited ones, so adding fields to the comparison would change its results too. I leave both methods alone and extend the comment so that the omission is clearly intended.

The new assignments sit after the username ones. The existing calls therefore still run first, in their present order, and if either of them throws on some input it still does so before my code is reached. Setting the name in the same setter also means that a second call with a different node replaces the old application name, or clears it, instead of leaving a stale value behind.

Tests should deserialize an object with application-only identities and check both getters, using different applications for creator and modifier so that a mix-up of the two would show. Further cases should cover the id fallback, a null application, and a JSON null for the whole property. One test should serialize an object with an application set and confirm that neither new name appears in the output. A last one should call a setter twice, the second time without an application, and expect null.

@@ -7,6 +7,7 @@
  */
 package com.ralravia.automate.utils.models.internal.purview;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ralravia.automate.utils.models.internal.graphapi.MicrosoftGraphIdentitySet;
@@ -58,9 +59,20 @@
     private String lastModifiedByUsername;
 
     /**
+     * Name of the application that created this object, or null if no application is given.
+     */
+    private String createdByApplicationName;
+
+    /**
+     * Name of the application that last modified this object, or null if no application is given.
+     */
+    private String lastModifiedByApplicationName;
+
+    /**
      * Matches any EDiscoveryObject, including subclass instances, whose base fields are equal.
      * Fields added by subclasses, such as a content query, are not compared, and neither are the
-     * usernames, since they follow from the identity sets.
+     * usernames and application names, since they are derived from the same JSON as the identity
+     * sets.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,6 +121,17 @@
         // Must run after the identity set is parsed, since the username is read from the parsed
         // result.
         this.createdByUsername = parseUsername(this.createdBy);
+        this.createdByApplicationName = readApplicationName(jsonNode);
+    }
+
+    /**
+     * Left out of the serialized JSON, which keeps its present properties.
+     *
+     * @return the createdByApplicationName
+     */
+    @JsonIgnore
+    public String getCreatedByApplicationName() {
+        return createdByApplicationName;
     }
 
     /**
@@ -134,6 +157,33 @@
     {
         this.lastModifiedBy = parseUserIdentitySet(jsonNode);
         this.lastModifiedByUsername = parseUsername(this.lastModifiedBy);
+        this.lastModifiedByApplicationName = readApplicationName(jsonNode);
+    }
+
+    /**
+     * Left out of the serialized JSON, which keeps its present properties.
+     *
+     * @return the lastModifiedByApplicationName
+     */
+    @JsonIgnore
+    public String getLastModifiedByApplicationName() {
+        return lastModifiedByApplicationName;
+    }
+
+    /**
+     * Reads the application from a raw identity set. The id stands in when there is no display
+     * name, and the result is null when there is no application.
+     */
+    private static String readApplicationName(JsonNode jsonNode)
+    {
+        if (jsonNode == null) {
+            return null;
+        }
+
+        // path never returns null, so absent and JSON null values both end up as a null text.
+        JsonNode application = jsonNode.path("application");
+        String displayName = application.path("displayName").textValue();
+        return displayName != null ? displayName : application.path("id").textValue();
     }
 
     /**
